Sharing currently requires a link. If the share JSON has no linkUrl, the share call fails before the share screen opens. If linkUrl is an empty string, an empty link is attached. Games should be able to share a plain description with no link, and a missing link should not break the call.

The share method builds its intent in one chain on PlusShare.Builder. The chain sets the type to text/plain, sets the description as text and always calls setContentUrl(Uri.parse(shareBean.getLinkUrl())). This happens before the try block that guards startActivityForResult. When the parsed bean has no linkUrl, Uri.parse receives null and throws a NullPointerException. That exception escapes share entirely: no share screen opens, and mShareCallable never gets the status "2" failure JSON that the catch block would otherwise send. When linkUrl is an empty string, Uri.parse("") returns an empty Uri, and that empty value is passed on as the content URL. Either way, a caller who only wants to post a line of text has no clean way to do it.

I want the link to be optional. The builder chain should still set the type and text as it does now. After that I keep the Builder in a local and call setContentUrl only when the link has text, then take the intent from the builder. I considered putting the whole intent construction inside the existing try so a failure would report status "2". That would still treat a missing link as an error rather than a valid text-only share, so it does not give the option I am after. To test for a missing link I use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import next to the other android imports.

Here are two example inputs. With {"description":"hi","linkUrl":"http://x"}, both the old and the new code attach the description and the link, so nothing changes for callers who pass a link. With {"description":"hi"}, the old code throws from Uri.parse(null) and the callback never fires. The new code opens the share screen with only "hi", and the result arrives through onActivityResult as usual. A test should pin down both cases, plus the empty-string case.

A whitespace-only linkUrl is not treated as empty by isEmpty, so it is still parsed and attached as before. Invalid JSON still shows the toast and returns early. I also update the comment above the builder so it says the link is optional.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -153,12 +154,16 @@
             return;
         }
 
-        // Only the description and link go into the intent; picUrl is not read here.
-        Intent shareIntent = new PlusShare.Builder(mActivity)
+        // Only the description and link go into the intent; picUrl is not read here. The link is
+        // optional: without one the share carries the description alone.
+        PlusShare.Builder builder = new PlusShare.Builder(mActivity)
                 .setType("text/plain")
-                .setText(shareBean.getDescription())// Set the share text.
-                .setContentUrl(Uri.parse(shareBean.getLinkUrl()))
-                .getIntent();
+                .setText(shareBean.getDescription());// Set the share text.
+        String linkUrl = shareBean.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            builder.setContentUrl(Uri.parse(linkUrl));
+        }
+        Intent shareIntent = builder.getIntent();
 
         try {
             mActivity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
